Failures in the product fetch are handled unevenly. Most paths that end in onComplete(false) are first passed to ErrorReporter.report, but a product that cannot be mapped ends as false with no report, so it leaves no trace. The fetch by ids also treats a response where every node is null or unmappable as a success: it saves an empty list and never fails. Every false outcome should be reported under its branch's operation name. A by-ids fetch that requested nodes but resolved none should be reported and end as false. Partial and empty requests should behave as they do today.

The runnable has three branches picked by kind: by id, by handle, and by ids. Each branch opens with the same guard. The result has to be an n8.b_2.b_3, and its a.a flag has to be clear or accepted by CheckoutStepController.canIgnoreErrors. When the guard fails, the branch calls ErrorReporter.report with "Shopify" and its own operation name, then calls listener.onComplete(false). The by-id and by-handle branches add two more exits. A null product from q() or e("product") is reported the same way. A product that ShopifyModelMapper.toProduct maps to null only gets onComplete(false).

That last exit is the first gap. The comment in the by-id branch says plainly that a product the mapper cannot handle "ends as false, and no report is made", and the by-handle branch does the same with no comment at all. From the caller's side, a missing product and an unmappable product look the same, since both end in false. Only one of them leaves a report, though, and the unmappable one is the harder case to diagnose because the request succeeded and returned data. There is no reason to stay silent there.

The second gap is in the by-ids branch. It walks r() and skips null nodes and nodes that map to null. The list then always goes to RealmUserHelper.saveProducts, whether or not anything survived. The comment says so: "Once parsing starts, this branch never calls onComplete(false) itself." So if every requested node comes back null, which is probably how unknown ids show up in a node query, the listener hears whatever ListenerResultCallback reports for saving an empty list. That is probably a success. A request that resolved nothing at all is a failed fetch and should be treated like one.

The fix has one purpose: every path that ends in false gets a report first, and the by-ids branch gains one new false path. Report-then-false now appears eight times in three spellings, and I would be adding more. So I am putting that pair into a private static helper that takes query, result, listener and the operation name, and every failure exit goes through it. The helper takes the locals each branch already declares, not the fields. That keeps query, result and listener in use in every case block, and the helper does exactly what the inlined pair did: the same report call with "Shopify", the operation name and null, then onComplete(false).

I considered collapsing the three branches into one method with a shared guard that returns the f8_2 data or null. It would cut more duplication. But the branches differ in how they read the product (q() versus e("product") versus r()) and in which callback wraps the listener (BooleanCallback, CompletionCallback, ListenerResultCallback). Those callback classes probably do not share a type I could pass around safely. Keeping the case blocks and routing their exits through one helper gets the consistency I need without guessing at those types. It also leaves the nesting and indentation of the unchanged lines alone.

For the unmappable product, both single-product branches now call the helper in the else arm of the item null check. The comment there changes to say that such a product is reported like a missing one before ending as false. Listeners see no difference, because they still get onComplete(false) exactly once. The only observable change is the extra report, and the task asks for that.

For the by-ids branch I count the nodes as the loop sees them. A counter starts at zero before the loop and goes up once per node, before the null check, so null nodes count as requested. After the loop, if the count is above zero and the list is empty, the branch fails through the helper under "getShopifyProductsByIds". Otherwise it calls saveProducts with the list and a ListenerResultCallback as before. I count inside the loop instead of asking r() for a size. The loop is the only way the code uses r() today, and all I rely on is that it can be iterated.

The zero case matters. If r() yields no nodes, nothing was asked for, and turning that into a failure would change behaviour for a request that was not wrong. So an empty request still goes to saveProducts with an empty list, exactly as now. The new comment above the check says this, and it replaces the old comment claiming the branch never fails after parsing starts, which would become false.

Partial results stay as they are. If some nodes resolve and others do not, the resolved items are saved, the rest are skipped without a report, and the listener hears the outcome of the save. The existing example in the loop comment still holds: three nodes, one null, one mapping to null, gives one saved item.

An example of the by-ids change: a result that passes the guard with r() yielding two null nodes. Today the loop skips both, arrayList is empty, and saveProducts receives an empty list with a ListenerResultCallback. With the change, the counter ends at 2 and the list is empty, so ErrorReporter.report runs with query, result, "Shopify", "getShopifyProductsByIds" and null, and the listener gets onComplete(false). No save is attempted. If r() yields one null node and one node that maps to an item, the counter is 2, the list holds one item, and the save goes ahead just as it does today.

An example of the single-product change: kind 0 with a result that passes the guard, where q() returns a non-null l7_2 that toProduct maps to null. Today the listener gets onComplete(false) and nothing is reported. With the change, the report runs under "getShopifyProductById" and then the listener gets onComplete(false). Kind 1 with the same mapping outcome reports under "getShopifyProductByHandle".

The guard itself does not change. I am replacing only the report-and-false pairs inside it, so the guard still calls canIgnoreErrors only when a.a is set and still casts success.a.b to f8_2 only after the guard passes. Every existing failure exit keeps its operation name. The constructor and the public fields stay as they are, so the posts that build this task with kinds 1, 0 and 2 compile and behave as before, apart from the two intended differences.

The file header describes the failure rules, so it needs updating too. It currently says a product that maps to null ends in false without a report, which will no longer be true. The new text says that every path ending in false is reported first, and that a by-ids fetch whose nodes all fail to map ends as a failure instead of saving an empty list.

A test should pin down four things. For kinds 0 and 1, a product that maps to null produces exactly one report with the branch's operation name, followed by onComplete(false). For the by-ids kind, a node list of only nulls produces one report under "getShopifyProductsByIds" and onComplete(false), with no call to saveProducts. An empty node list still reaches saveProducts with an empty list and no report. And a mixed list still saves only the mapped items and skips the report. The existing guard failures should keep reporting under the same names, now through the helper.

@@ -2,10 +2,11 @@
  * Turns one fetched result into saved ListItem entries and reports the outcome to a
  * CompletionListener, with kind picking one of three branches. Each branch goes on only when the
  * result is an n8.b_2.b_3 whose a.a flag is clear, or whose errors
- * CheckoutStepController.canIgnoreErrors accepts. Failures are passed to ErrorReporter.report
- * under the branch's own operation name and end in onComplete(false), but a product that maps to
- * null ends in false without a report. Kind 0 reads one product through q(), kind 1 reads it under
- * the "product" key, and other kinds map each node of the r() list. Saving goes through
+ * CheckoutStepController.canIgnoreErrors accepts. Every path that ends in onComplete(false) is
+ * first passed to ErrorReporter.report under the branch's own operation name, including a product
+ * that maps to null. Kind 0 reads one product through q(), kind 1 reads it under the "product"
+ * key, and other kinds map each node of the r() list; when that list holds nodes but none of them
+ * maps to a product, the fetch fails instead of saving an empty list. Saving goes through
  * RealmUserHelper, with the listener wrapped in a callback object.
  */
 package app.shopify.callbacks;
@@ -42,8 +43,7 @@
                     // A set a.a flag is tolerated when canIgnoreErrors(result) is true, so a
                     // flagged result can still reach parsing.
                     if (success.a.a && !CheckoutStepController.canIgnoreErrors(result)) {
-                        ErrorReporter.report(query, result, "Shopify", "getShopifyProductById", null);
-                        listener.onComplete(false);
+                        fail(query, result, listener, "getShopifyProductById");
                     } else {
                         l7_2 product = (l7_2) ((f8_2) success.a.b).q();
                         // A null product from q() is reported the same way as a failed request.
@@ -52,18 +52,16 @@
                             if (item != null) {
                                 RealmUserHelper.saveProduct(item, new BooleanCallback(listener));
                             } else {
-                                // A product that ShopifyModelMapper cannot map ends as false, and
-                                // no report is made.
-                                listener.onComplete(false);
+                                // A product that ShopifyModelMapper cannot map is reported like a
+                                // missing one before ending as false.
+                                fail(query, result, listener, "getShopifyProductById");
                             }
                         } else {
-                            ErrorReporter.report(query, result, "Shopify", "getShopifyProductById", null);
-                            listener.onComplete(false);
+                            fail(query, result, listener, "getShopifyProductById");
                         }
                     }
                 } else {
-                    ErrorReporter.report(query, result, "Shopify", "getShopifyProductById", null);
-                    listener.onComplete(false);
+                    fail(query, result, listener, "getShopifyProductById");
                 }
                 return;
             }
@@ -74,8 +72,7 @@
                 if (result instanceof n8.b_2.b_3) {
                     n8.b_2.b_3 success = (n8.b_2.b_3) result;
                     if (success.a.a && !CheckoutStepController.canIgnoreErrors(result)) {
-                        ErrorReporter.report(query, result, "Shopify", "getShopifyProductByHandle", null);
-                        listener.onComplete(false);
+                        fail(query, result, listener, "getShopifyProductByHandle");
                     } else {
                         // Unlike kind 0, the product is read by the "product" key through e().
                         l7_2 product = (l7_2) ((f8_2) success.a.b).e("product");
@@ -86,16 +83,15 @@
                                 // the listener.
                                 RealmUserHelper.saveProduct(item, new CompletionCallback(listener));
                             } else {
-                                listener.onComplete(false);
+                                // An unmappable product is reported before ending as false.
+                                fail(query, result, listener, "getShopifyProductByHandle");
                             }
                         } else {
-                            ErrorReporter.report(query, result, "Shopify", "getShopifyProductByHandle", null);
-                            listener.onComplete(false);
+                            fail(query, result, listener, "getShopifyProductByHandle");
                         }
                     }
                 } else {
-                    ErrorReporter.report(query, result, "Shopify", "getShopifyProductByHandle", null);
-                    listener.onComplete(false);
+                    fail(query, result, listener, "getShopifyProductByHandle");
                 }
                 return;
             }
@@ -106,14 +102,15 @@
                 if (result instanceof n8.b_2.b_3) {
                     n8.b_2.b_3 success = (n8.b_2.b_3) result;
                     if (success.a.a && !CheckoutStepController.canIgnoreErrors(result)) {
-                        ErrorReporter.report(query, result, "Shopify", "getShopifyProductsByIds", null);
-                        listener.onComplete(false);
+                        fail(query, result, listener, "getShopifyProductsByIds");
                     } else {
                         ArrayList arrayList = new ArrayList();
+                        int requested = 0;
                         // Null nodes, and nodes that map to null, are skipped. Each remaining node
                         // is cast to l7_2. For example, with three nodes where one is null and one
                         // maps to null, one item is saved.
                         for (j6_2 node : ((f8_2) success.a.b).r()) {
+                            requested++;
                             if (node != null) {
                                 ListItem item = ShopifyModelMapper.toProduct((l7_2) node);
                                 if (item != null) {
@@ -121,13 +118,17 @@
                                 }
                             }
                         }
-                        // The list goes to saveProducts even when it is empty. Once parsing
-                        // starts, this branch never calls onComplete(false) itself.
-                        RealmUserHelper.saveProducts(arrayList, new ListenerResultCallback(listener));
+                        // When nodes were requested but none of them maps to a product, the fetch
+                        // is reported and ends as false instead of saving an empty list. A list
+                        // without any nodes still goes to saveProducts as it is.
+                        if (requested > 0 && arrayList.isEmpty()) {
+                            fail(query, result, listener, "getShopifyProductsByIds");
+                        } else {
+                            RealmUserHelper.saveProducts(arrayList, new ListenerResultCallback(listener));
+                        }
                     }
                 } else {
-                    ErrorReporter.report(query, result, "Shopify", "getShopifyProductsByIds", null);
-                    listener.onComplete(false);
+                    fail(query, result, listener, "getShopifyProductsByIds");
                 }
                 return;
             }
@@ -150,4 +151,13 @@
         this.query = query;
         this.listener = listener;
     }
+
+    /**
+     * Reports a failed fetch under the given operation name and then tells the listener it failed.
+     * Every branch ends its failure paths here, so no false outcome goes unreported.
+     */
+    private static void fail(g8_2 query, n8.b_2 result, CompletionListener listener, String operation) {
+        ErrorReporter.report(query, result, "Shopify", operation, null);
+        listener.onComplete(false);
+    }
 }
